The filter page writes into the filter object it is given. As soon as it opens it puts the "any date" and "all devices" labels into that object, and every pick lands there too, so leaving the page without confirming still alters the filter already applied. The page should keep its own choice and hand it over only on confirm, leaving the caller's filter untouched. The date row should always follow the chosen date. The device picker should also offer and open on the currently filtered device when it is missing from the supplied names.

The page works directly on the object it receives. setMediaFileFilterBean stores the reference, init binds that same reference to the layout, and setDate and typeSelectResult write into it. The main activity passes a filter into that setter, so the object being edited belongs to somebody else for the whole time the page is open.

The confirm branch shows that this is not the intent. There the bean is copied with creatMediaFileFilterBean, the copy is cleaned of the all_device label, and only the copy goes out in message 20588. That protects the receiver from the page, but nothing protects the filter that came in. Leaving without confirming sends no message, yet the changes are already made.

The damage does not even need a pick. Suppose the caller passes a filter with start time 0 and an empty device name. Under the present lines init sets its start time text to the any_date label and its device name to the all_device label. If the user goes straight back, the caller's filter now names a device called by the label text, where it was empty before. Code that later compares device names against it would probably match nothing. With the new lines that filter still has its empty name, because the labels go into a copy.

A second example is a filter on device A where the user picks B and then backs out. Today typeSelectResult calls setFilterDeviceName on the caller's object, so it holds B although nothing was confirmed. Afterwards it must still hold A, with B living only in the page until it closes.

The smallest remedy is to copy in the setter and leave everything else alone. That stops the leak, but it keeps the other awkwardness: the device name field is both the text of the row and the value of the choice, which is why the confirm branch has to compare with a translated string. I prefer to separate the two. selectedTime and selectedDevice hold what is chosen, and the bean becomes a private copy that feeds the rows and supplies the base for the outgoing object.

I also consider restoring the old values on back. That means remembering them and catching every way the page can close, and the caller's object would still be wrong while the page is open. Never writing to it is simpler and has no window in which it is wrong.

For the states I keep 0 as no date, since init and the calendar call already treat it so, and use null for all devices. The calendar still receives -1 when the time is 0, and setDate still turns -1 into 0. The translation from label to null sits in toSelectedDevice, and the translation back to an empty name sits in creatResultBean, so the receiver gets the same shape of result as now.

Timing matters for that translation. The setter runs before the page is shown, so mActivity is probably not set yet and string resources cannot be looked up there. The setter therefore only takes the raw values, and init normalises the device name. This also covers a filter that already carries the all_device label from an earlier visit: it becomes null in init and goes out as empty on confirm, as it does today.

Passing null to the setter has to keep meaning a fresh start. It clears both choices and leaves the bean null, so init creates an empty one as before. If the setter is never called, the field defaults give the same state. I copy the bean rather than building a new one so that anything else it may carry still reaches the receiver; that creatMediaFileFilterBean copies everything that matters has to be checked, though the confirm branch already depends on it.

With the choice kept separately, the rows can be written by two small methods, showStartTime and showDevice, called from init and from the callbacks. One consequence is that the date row of an incoming filter is formatted from its time instead of trusting the text it came with. Since setDate uses the same millisecondToDate call, the text should normally be identical. It also settles an odd case: setDate with 0 today shows a formatted date while the stored time means no date, and now both say no date.

The picker has a related mismatch. Its list is the all_device label plus the supplied names. With names A and B and a filter on C, the list is all_device, A, B, and getStringIndex finds no C in it, so the picker cannot open on what the row shows. creatDeviceChoices appends the chosen name when it is absent, giving all_device, A, B, C with C at index 3. For a listed device nothing moves: B is still at index 2.

I append rather than insert so that the positions of the supplied names stay as they are. The extra entry is there only while it is the current choice; once the user picks A, the next opening lists all_device, A, B again. Silently switching such a filter to all devices is the other option, but it would drop a choice the user never took back.

The outgoing message keeps its channel, its number 20588 and the type in arg1. The object it carries still comes from creatMediaFileFilterBean, with the time and the device set explicitly from the choice. When no date is chosen its start time text is still the any_date label, since that is what the row holds, so I leave it alone.

A test should pin down that a filter passed in has the same time, text and device name after opening, after picking in both pickers and after leaving without confirming. It should also check that confirming sends time 0 and an empty name when nothing is chosen, sends the picked values otherwise, and that the picker list for A and B with C chosen has four entries and index 3.

@@ -1,10 +1,11 @@
 /*
  * Edits a media file filter made of a start date and a device name, and posts the result to the
  * MultimediaFragment bus channel. Before the page is shown, the caller supplies the device names,
- * an optional existing MediaFileFilterBean and a type through the setters; init fills placeholder
- * labels for unset values. The date comes back from a CalendarFragment2 through setDate and the
- * device from a StandardTypeSelectFragment through typeSelectResult. Both pickers are shown in
- * R.id.fl and are closed first on back.
+ * an optional existing MediaFileFilterBean and a type through the setters. The bean passed in is
+ * only read: the page keeps its own selection, and leaving without confirming drops it. The date
+ * comes back from a CalendarFragment2 through setDate and the device from a
+ * StandardTypeSelectFragment through typeSelectResult. Both pickers are shown in R.id.fl and are
+ * closed first on back.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -29,7 +30,13 @@
 public class MultimediaFileFilteringFragment extends BaseFragment<MultimediaFileFilteringLayoutBinding> implements CalendarFragment2.Click, StandardTypeSelectFragment.SelectResult {
     private CalendarFragment2 calendarFragment;
     private StandardTypeSelectFragment standardTypeSelectFragment;
+    // Feeds the two rows of the layout, so it may hold placeholder labels. It is always the page's
+    // own object, never the one passed in by the caller.
     MediaFileFilterBean bean;
+    // Chosen start date in milliseconds, 0 when there is none.
+    private long selectedTime = 0L;
+    // Chosen device name, null for all devices.
+    private String selectedDevice = null;
     List<String> deviceNameList = null;
     Map<String, TextView> map = new HashMap<>();
 
@@ -44,8 +51,8 @@
 
     @Override
     public void init() {
-        // Reuses the bean passed in, so a previously applied filter shows again; otherwise starts
-        // from an empty one.
+        // Uses the copy made by setMediaFileFilterBean, so a previously applied filter shows again;
+        // otherwise starts from an empty one.
         if (bean == null)
             bean = new MediaFileFilterBean();
         getViewDataBinding().setBean(bean);
@@ -59,12 +66,10 @@
         getViewDataBinding().filterDeviceCl.setOnClickListener(this);
         getViewDataBinding().root.setOnClickListener(this);
         getViewDataBinding().sure.setOnClickListener(this);
-        // A start time of 0 means no date and is shown as any_date; an empty device name is shown
-        // as all_device.
-        if (bean.getStartTimeInt() == 0)
-            bean.setStartTime(mActivity.getResources().getString(R.string.any_date));
-        if (TextUtils.isEmpty(bean.getFilterDeviceName()))
-            bean.setFilterDeviceName(mActivity.getResources().getString(R.string.all_device));
+        // The setter runs before resources can be read, so the name it took over is cleaned here.
+        selectedDevice = toSelectedDevice(selectedDevice);
+        showStartTime();
+        showDevice();
     }
 
     @Override
@@ -90,23 +95,13 @@
             case R.id.filter_device_cl:
             case R.id.filter_device:
             case R.id.filter_device_im:
-                // The picker list is all_device followed by the names from setData, which must
-                // have been called first because addAll fails on null. Example: names [A, B] with
-                // B current gives [all_device, A, B] and preselects index 2.
-                List<String> list = new ArrayList<>();
-                list.addAll(deviceNameList);
-                list.add(0, mActivity.getResources().getString(R.string.all_device));
-                creatModelFragment(0, list, getStringIndex((ArrayList<String>) list, bean.getFilterDeviceName()));
+                // With all devices chosen nothing matches, which gives index 0, the all_device entry.
+                ArrayList<String> list = creatDeviceChoices();
+                creatModelFragment(0, list, getStringIndex(list, selectedDevice));
                 break;
             case R.id.sure:
-                // The all_device label becomes an empty name in the bean sent out, the same empty
-                // state that init shows as all devices; arg1 carries the value set by setType.
-                MediaFileFilterBean cloneBean = bean.creatMediaFileFilterBean();
-                String name = cloneBean.getFilterDeviceName();
-                if (mActivity.getResources().getString(R.string.all_device).equals(name)) {
-                    cloneBean.setFilterDeviceName("");
-                }
-                LiveDataBusController.getInstance().sendBusMessage("MultimediaFragment", Message.obtain(null, 20588, type, 0, cloneBean));
+                // Only here does the selection leave the page; arg1 carries the value set by setType.
+                LiveDataBusController.getInstance().sendBusMessage("MultimediaFragment", Message.obtain(null, 20588, type, 0, creatResultBean()));
                 // close the filter page after confirming
                 mActivity.onBackPressed();
                 break;
@@ -119,7 +114,7 @@
             calendarFragment.setClick(this);
             // -1 tells the calendar that no date is chosen, and the same value comes back through
             // setDate to clear the date.
-            calendarFragment.setNowDate(bean.getStartTimeInt() == 0 ? -1L : bean.getStartTimeInt());
+            calendarFragment.setNowDate(selectedTime == 0L ? -1L : selectedTime);
             addNoAnimFragment(calendarFragment, R.id.fl, "CalendarFragment");
         }
     }
@@ -141,23 +136,68 @@
 
     @Override
     public void setDate(Long time) {
-        // -1 resets the time to 0 with the any_date label; any other value is stored as
-        // milliseconds and shown as a formatted date.
-        if (time == -1L) {
-            bean.setStartTimeInt(0L);
+        // -1 clears the date, which is kept as 0; any other value is a date in milliseconds.
+        selectedTime = time == -1L ? 0L : time;
+        showStartTime();
+    }
+
+    @Override
+    public void typeSelectResult(int type, int index, String devicename) {
+        if (bean != null) {
+            selectedDevice = toSelectedDevice(devicename);
+            showDevice();
+        }
+    }
+
+    /**
+     * Returns the name to keep as the selection: null, meaning all devices, for an empty name or
+     * the all_device label, otherwise the name itself.
+     */
+    private String toSelectedDevice(String name) {
+        if (TextUtils.isEmpty(name) || mActivity.getResources().getString(R.string.all_device).equals(name))
+            return null;
+        return name;
+    }
+
+    private void showStartTime() {
+        if (selectedTime == 0L) {
             bean.setStartTime(mActivity.getResources().getString(R.string.any_date));
         } else {
-            bean.setStartTimeInt(time);
-            bean.setStartTime(TimeUtils.millisecondToDate(time));
-        }
-
-    }
-
-    @Override
-    public void typeSelectResult(int type, int index, String devicename) {
-        if (bean != null) {
-            bean.setFilterDeviceName(devicename);
-        }
+            bean.setStartTime(TimeUtils.millisecondToDate(selectedTime));
+        }
+    }
+
+    private void showDevice() {
+        if (selectedDevice == null) {
+            bean.setFilterDeviceName(mActivity.getResources().getString(R.string.all_device));
+        } else {
+            bean.setFilterDeviceName(selectedDevice);
+        }
+    }
+
+    /**
+     * Builds the picker list: all_device, then the names from setData, which must have been called
+     * first because addAll fails on null. A chosen device that is not among them is added at the
+     * end. Example: names [A, B] with C chosen gives [all_device, A, B, C].
+     */
+    private ArrayList<String> creatDeviceChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(mActivity.getResources().getString(R.string.all_device));
+        choices.addAll(deviceNameList);
+        if (selectedDevice != null && !choices.contains(selectedDevice)) {
+            choices.add(selectedDevice);
+        }
+        return choices;
+    }
+
+    /**
+     * Builds the filter sent out on confirm. All devices is an empty name there, not the label.
+     */
+    private MediaFileFilterBean creatResultBean() {
+        MediaFileFilterBean result = bean.creatMediaFileFilterBean();
+        result.setStartTimeInt(selectedTime);
+        result.setFilterDeviceName(selectedDevice == null ? "" : selectedDevice);
+        return result;
     }
 
     public static MultimediaFileFilteringFragment getInstance() {
@@ -168,9 +208,20 @@
         deviceNameList = list;
     }
 
+    /**
+     * Takes over the date and device of an applied filter, or starts empty when bean is null. The
+     * page works on a copy, so the object passed in is never changed.
+     */
     public void setMediaFileFilterBean(MediaFileFilterBean bean) {
-        this.bean = bean;
-
+        if (bean == null) {
+            this.bean = null;
+            selectedTime = 0L;
+            selectedDevice = null;
+        } else {
+            this.bean = bean.creatMediaFileFilterBean();
+            selectedTime = bean.getStartTimeInt();
+            selectedDevice = bean.getFilterDeviceName();
+        }
     }
 
     public void setType(int type) {
